Code that puts together the details of a transient financial resource has to call one setter after another, and nothing tells it when a required part was forgotten. The gap only shows when somebody validates the object, or as a null further on. We want a guided way to assemble these details in Java that refuses to hand over an incomplete object and names every missing required part at once. Optional parts may stay out. Existing setters, validation and the XML form must keep working as they do, because current callers and clients depend on them.

ResourceDetails is a plain carrier: getters, setters and annotations. The comments in getResourceId and on setResourceId say it outright. The getter returns null until something has been set or unmarshalled, the setter accepts null, and a missing resource ID surfaces only at validation. The comment on setType tells the same story: the value is required, yet null is stored without complaint.

For an object that comes in as XML this is reasonable, since unmarshalling needs a tolerant class and validation can follow. For an object that our own code assembles it is awkward. Such code knows, at the moment it finishes, whether it has supplied everything, but the class gives it no way to say "I am done" and get an answer. A forgotten call looks exactly like a part that has not arrived yet.

The need is therefore a distinct point of completion, and I put it in a nested Builder reached through a static builder() method. The steps collect parts, and build() is the single place that decides whether the result may leave. I prefer this to making the setters strict, because a setter cannot know that another setter was never called, and rejecting null in it would change what present callers may do.

A constructor with all required parts would also give a point of completion, but eleven arguments in a row read badly, and several share a type: three times and two amounts. Swapping the initial and the consumed amount would compile and pass any presence check. So I shape the steps so that no single step takes two arguments of the same type. The amounts get a step each, and each of the three times travels with a different companion.

The grouping follows what belongs together in the resource. The resource step takes the ID, the type and the creation time, which describe its origin. The state step takes the status with the last update time, so a status cannot be given without a slot for when it was reached. The sponsor step takes ID and name, and the limits step takes the usage occurrence with the expiry time, the two things that bound consumption.

Calling a jakarta Validator inside build() is the other obvious route, as the annotations are already there. It needs a provider at run time and a factory to be obtained somewhere, and it would walk into the nested values too, which is a wider promise than presence. I keep build() to a plain null check on the required parts and leave the content of each value to Bean Validation. The price is a second list of required parts, which has to be kept in step with the @NotNull annotations on the fields.

Take code that supplies everything except the type and the sponsor name. With the setters alone it ends up holding an object whose getType returns null, and no exception has been raised on the way. With the builder, that code either skips the sponsor step's name by passing null or forgets the step altogether, and passes null for the type in the resource step. For null type and null name, build() throws an IllegalStateException with the text "Missing required resource details: type, sponsorName".

If the whole sponsor step is forgotten while the type is present, the message ends in "sponsorId, sponsorName" instead. I collect the names in a list before throwing because a caller who has missed one step has often missed another, and learning about them one run at a time is tedious. The order is the fixed order of the checks in build(), so the text is predictable.

Optional parts are never checked. The reference ID, the intended consumer, the last digits and the notification receiver have steps that accept null, and skipping a step has the same effect as passing null. The intended consumer step takes ID and name together, but I do not insist that both are present. Each is optional on its own in the contract, and tightening that here would be a new rule nobody asked for.

Reuse of a builder deserves care. The builder fills a ResourceDetails instance directly, so if build() kept hold of it, a later step would alter an object already handed out. After a successful build() the builder therefore swaps in a fresh instance and starts empty. When build() fails, the swap is not reached, so what was collected stays and the caller can supply the missing part and try again.

Compatibility is the main thing to protect. I declare no constructor, so the implicit public one remains for JAXB and for callers that use setters. The new static method and nested class add no instance field to ResourceDetails, so neither the bound XML elements nor the serialized fields change. The single-resource response takes a ResourceDetails in its setter and the list response binds its elements to the same class, and both receive the same type whichever way it was assembled.

Three comments would become untrue if I left them. The one in getResourceId says that only Bean Validation rejects a missing value, the one on setResourceId says the gap surfaces only on validation, and the one on setType credits validation alone with enforcing presence. Each needs to mention build() as the second place. The class Javadoc should point to builder() as well, since someone opening this class sees the setters first.

The builder does not compare values. It does not look at whether the creation time precedes the expiry time, or whether the consumed amount stays within the initial one. That would require reading inside the date and money types, and it goes beyond the question of whether the object is complete. I say in the Builder's Javadoc that only presence is checked, so that nobody takes a built object for a validated one.

A test should pin down a few things: a build with all required parts returns an object carrying exactly those values, with the optional fields unset; an empty builder fails and names all eleven required parts in order; a failed build can be completed and then succeeds; and a second build straight after a successful one fails, proving the first object is not shared. A marshalling comparison between a built object and one filled by setters would guard the XML form.

@@ -19,10 +19,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The structure ResourceDetails contains the details for a given transient financial resource.
+ * Code that assembles the details itself can use {@link #builder()}, which does not hand out an
+ * object with required parts missing.
  *
  */
 
@@ -191,15 +195,23 @@
   private ResourceNumberLastDigits numberLastDigits;
 
   /**
+   * Starts the assembly of the details for one transient financial resource.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * In this field is the resource id.
    */
   public FRIValue getResourceId() {
-    // Returns null until set or unmarshalled; only Bean Validation through @NotNull rejects a
-    // missing value, the setter never does.
+    // Returns null until set or unmarshalled; Bean Validation through @NotNull and Builder.build()
+    // reject a missing value, the setter never does.
     return resourceId;
   }
 
-  // Accepts null; a missing resource ID surfaces only when the object is validated, not here.
+  // Accepts null; a missing resource ID surfaces when the object is validated or when a Builder
+  // completes it, not here.
   public void setResourceId(FRIValue resourceId) {
     this.resourceId = resourceId;
   }
@@ -225,8 +237,8 @@
     return type;
   }
 
-  // Required by @NotNull and required = true, but null is still stored; validation, not this
-  // setter, enforces presence.
+  // Required by @NotNull and required = true, but null is still stored; validation and
+  // Builder.build(), not this setter, enforce presence.
   public void setType(ResourceType type) {
     this.type = type;
   }
@@ -383,4 +395,107 @@
   public void setNumberLastDigits(ResourceNumberLastDigits resourceNumberLastDigits) {
     this.numberLastDigits = resourceNumberLastDigits;
   }
+
+  /**
+   * Collects the parts of a transient financial resource. Only the presence of the required parts
+   * is checked; their content is left to Bean Validation. Optional parts may be skipped or null.
+   */
+  public static final class Builder {
+
+    private ResourceDetails details = new ResourceDetails();
+
+    private Builder() {
+    }
+
+    // No step takes two arguments of the same type, so swapped arguments do not compile.
+    public Builder resource(FRIValue resourceId, ResourceType type, Iso8601DateTime createdTime) {
+      details.resourceId = resourceId;
+      details.type = type;
+      details.createdTime = createdTime;
+      return this;
+    }
+
+    public Builder state(ResourceStatusValue status, Iso8601DateTime lastUpdatedTime) {
+      details.status = status;
+      details.lastUpdatedTime = lastUpdatedTime;
+      return this;
+    }
+
+    public Builder sponsor(IdentityValue sponsorId, NameValue sponsorName) {
+      details.sponsorId = sponsorId;
+      details.sponsorName = sponsorName;
+      return this;
+    }
+
+    public Builder initialAmount(MoneyDetails initialAmount) {
+      details.initialAmount = initialAmount;
+      return this;
+    }
+
+    public Builder consumedAmount(MoneyDetails consumedAmount) {
+      details.consumedAmount = consumedAmount;
+      return this;
+    }
+
+    public Builder limits(ResourceUsageOccurrenceValue usageOccurrence, Iso8601DateTime expiryTime) {
+      details.usageOccurrence = usageOccurrence;
+      details.expiryTime = expiryTime;
+      return this;
+    }
+
+    public Builder referenceId(ClientReferenceIdValue referenceId) {
+      details.referenceId = referenceId;
+      return this;
+    }
+
+    public Builder intendedConsumer(IdentityValue consumerId, NameValue consumerName) {
+      details.intendedConsumerId = consumerId;
+      details.intendedConsumerName = consumerName;
+      return this;
+    }
+
+    public Builder numberLastDigits(ResourceNumberLastDigits numberLastDigits) {
+      details.numberLastDigits = numberLastDigits;
+      return this;
+    }
+
+    public Builder notificationReceiver(IdentityValue notificationReceiver) {
+      details.notificationReceiver = notificationReceiver;
+      return this;
+    }
+
+    /**
+     * Hands out the assembled details and leaves this builder empty. If required parts are missing,
+     * an IllegalStateException names all of them and the collected parts are kept.
+     */
+    public ResourceDetails build() {
+      // Keep in step with the fields marked @NotNull.
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "resourceId", details.resourceId);
+      addIfMissing(missing, "type", details.type);
+      addIfMissing(missing, "createdTime", details.createdTime);
+      addIfMissing(missing, "status", details.status);
+      addIfMissing(missing, "lastUpdatedTime", details.lastUpdatedTime);
+      addIfMissing(missing, "sponsorId", details.sponsorId);
+      addIfMissing(missing, "sponsorName", details.sponsorName);
+      addIfMissing(missing, "initialAmount", details.initialAmount);
+      addIfMissing(missing, "consumedAmount", details.consumedAmount);
+      addIfMissing(missing, "usageOccurrence", details.usageOccurrence);
+      addIfMissing(missing, "expiryTime", details.expiryTime);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Missing required resource details: " + String.join(", ", missing));
+      }
+      // A fresh instance keeps later steps from altering the object handed out.
+      ResourceDetails built = details;
+      details = new ResourceDetails();
+      return built;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
